The profile edit page validates input properly only for the username. In WeChat and QQ modes the field has no hint, no length limit and no format check, so values like "0123" or "wx 12" are returned to the caller as valid. Submitting an empty field there shows a toast built from the hint, which may not exist. An unchanged username is still sent to the server. The page should give each mode a proper hint, label and length cap, and reject values of the wrong format with a clear message. It should also skip the request when the username has not changed.

The page runs in one of three modes, picked by the status string of the BaseData it receives. That string is copied into mTitleName and compared against the literals "修改用户名", "微信号" and "QQ号". The comparisons happen twice, once in initData to set up the field and once in onViewClicked to decide what submit does. The existing comment on mTitleName already warns that both places must use the same strings. I want a third place that compares the modes, so I will lift the three titles into private static final constants and use them everywhere. Then the modes cannot drift apart.

The real gap is in initData. The username branch sets a hint, prefills the field from mDataBean.message, caps the length at 18 with an InputFilter.LengthFilter and sets the label in mTvEdtDesc. The WeChat and QQ branches only change the input type, and they compare mDataBean.status instead of mTitleName. The value is the same, but the style differs. Those two modes get no hint from the code, no length cap, and no label set by the code.

That matters on submit. The submit handler trims the text, and if the result is empty it calls toastMessage(mEdtValue.getHint().toString()). EditText.getHint() returns null when no hint has been set. Unless the layout probably supplies one, an empty submit in WeChat or QQ mode would throw a NullPointerException. I still have to check what the layout declares. Either way, relying on it is fragile, so the empty prompt should come from a helper. The helper uses the hint when there is one and falls back to "请输入" plus the title otherwise. It should also not produce "请输入null" if the status was null.

Beyond the empty check there is no validation at all. In WeChat mode any non-empty trimmed text is put into the "value" extra and returned with result code 3. In QQ mode any non-empty text is returned with result code 4. TYPE_CLASS_NUMBER limits the soft keyboard to digits, but it does not stop "0123" or a 15-digit number. Neither mode checks spaces in the middle of a WeChat ID. The caller then probably stores or displays a value that could never be a real account.

I will add a method that checks the trimmed value for the current mode. It returns a message when the value is not acceptable and null when it is. For WeChat the rule is a letter first, then letters, digits, underscores or hyphens, 6 to 20 characters in total. For QQ it is 5 to 11 digits with no leading zero. Both are compiled once as static java.util.regex.Pattern fields, which needs a new import. The error goes out through toastWarning, which the file already uses for server rejections, and submit stops there. Result codes 3 and 4 and the "value" extra stay exactly as they are for values that pass.

I considered disabling mBtnSubmit from the text watcher in doBusiness until the value is valid. That would silently swallow the empty-field prompt and give the user no reason why the button is dead. Keeping the button always enabled and explaining the problem in a toast matches how the page already reports an empty field. Validating on every keystroke would also flash errors while the user is still typing an ID.

The username mode needs its own rules too. Right now, tapping submit on the prefilled name sends memberUpdData with the same name, and the page closes on a "200" status even though nothing changed. I will compare the trimmed value with the trimmed mDataBean.message. If they match, the check returns "用户名未修改" and no request is made. There is a second, subtler hole. setText(mDataBean.message) runs before setFilters, so a prefilled name longer than 18 characters is kept as is. LengthFilter only blocks insertions that push past the cap, so a user who deletes a few characters from a 25-character name could still submit 22 characters. An explicit length check against the same constant closes that.

In initData the WeChat and QQ branches gain a hint, a LengthFilter and a label. The caps are 20 for WeChat and 11 for QQ, matching the patterns, and 18 stays for the username, now read from a named constant. The hints are "请输入微信号" and "请输入QQ号". Since the hint doubles as the empty prompt, these are also the texts shown on an empty submit. The comment saying only the username mode gets a hint and a length cap becomes false and has to be rewritten. The comment on the submit path about the hint being the prompt needs a small adjustment too. I keep the prefill for the username only, because message is documented as the current username and I should not assume callers put the WeChat ID or QQ number there.

In QQ mode, setInputType(TYPE_CLASS_NUMBER) is called before setFilters, as the existing order has it. Setting the filters replaces only the filter array, and the key listener that the input type installs stays. In any case the regex check at submit is the real guard, so pasted text that slips past the keyboard is still rejected.

Take QQ mode with the text "0123". Today the trim gives "0123", which is not empty, so the page returns code 4 with value "0123" and finishes. With the new check, PATTERN_QQ fails on the leading zero. The page stays open, toasts "QQ号需为5-11位数字,且不能以0开头", and sets no result. "12345" still returns code 4 with "12345".

In WeChat mode with " wx 12 ", the trim gives "wx 12". Today that is returned with code 3. Now the inner space and the length of five both fail the pattern. The user sees "微信号需以字母开头,由6-20位字母、数字、下划线或减号组成". "wx_12345" passes and returns code 3 as before. An empty field in WeChat mode now toasts "请输入微信号" instead of depending on a hint the code never set.

In username mode where message is "小明" and the field still reads "小明", today a request is sent. Now the toast "用户名未修改" appears and nothing is sent. Changing it to "小红" sends the request exactly as now, with the same success and failure handling in initNetDataModUserName.

A test should pin down each mode's accept and reject boundary. For QQ that means 4 digits and 12 digits rejected, 5 and 11 accepted, and a leading zero rejected. For WeChat it means a digit first, 5 and 21 characters rejected, and 6 and 20 accepted with underscore and hyphen. It should check that a rejected value sets no result and does not finish the page. For the username it should cover the unchanged name, the unchanged name with extra surrounding spaces, and a null message, which must not count as unchanged. An unknown status should still show a sensible empty prompt and accept any non-empty value, doing nothing on submit as today.

@@ -31,10 +31,32 @@
 import com.quavifen.module.net.HttpListener;
 import com.quavifen.module.widget.FaAppTitleView;
 
+import java.util.regex.Pattern;
+
 /**
  * 信息编辑页面---> 编辑用户名 微信号 QQ号等信息
  */
 public class PersonalInfoEdtActivity extends BaseActivity{
+    /**
+     * 页面标题,同时也是编辑模式;调用方传入的BaseData.status需与之一致
+     */
+    private static final String TITLE_USER_NAME = "修改用户名";
+    private static final String TITLE_WECHAT = "微信号";
+    private static final String TITLE_QQ = "QQ号";
+    /**
+     * 各模式的最大输入长度
+     */
+    private static final int MAX_LENGTH_USER_NAME = 18;
+    private static final int MAX_LENGTH_WECHAT = 20;
+    private static final int MAX_LENGTH_QQ = 11;
+    /**
+     * 微信号:字母开头,共6-20位字母、数字、下划线或减号
+     */
+    private static final Pattern PATTERN_WECHAT = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    /**
+     * QQ号:5-11位数字,首位不为0
+     */
+    private static final Pattern PATTERN_QQ = Pattern.compile("^[1-9][0-9]{4,10}$");
     @BindView(R.id.title_bar)
     FaAppTitleView mTitleBar;
     @BindView(R.id.edt_value)
@@ -52,8 +74,8 @@
      */
     private BaseData mDataBean;
     /**
-     * A copy of mDataBean.status that is compared against the mode titles in initData and again in
-     * onViewClicked, so both places must use the same strings.
+     * A copy of mDataBean.status that is compared against the TITLE_ constants in initData,
+     * onViewClicked and checkValue, so every mode check uses the same strings.
      */
     private String mTitleName;
 
@@ -94,20 +116,26 @@
         // The icon starts hidden; the watcher added in doBusiness shows it once the field holds
         // text.
         mIvClear.setVisibility(View.GONE);
-        if (TextUtils.equals(mTitleName,"修改用户名")){
+        if (TextUtils.equals(mTitleName,TITLE_USER_NAME)){
             mEdtValue.setHint("请输入用户名");
             mEdtValue.setText(mDataBean.message);
-            // Only the username mode gets a hint, a prefill and a length cap; the WeChat and QQ
-            // branches change just the input type.
-            mEdtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});//最大输入长度
+            // Only the username mode gets a prefill; every mode gets a hint, a label and a
+            // length cap. The prefill is set before the cap, so checkValue checks the length too.
+            mEdtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_USER_NAME)});//最大输入长度
             mTvEdtDesc.setText("用户名");
         }
-        else if (TextUtils.equals(mDataBean.status, "微信号")){
-            // A WeChat ID accepts any text, while the QQ branch below limits the keyboard to
-            // digits.
+        else if (TextUtils.equals(mTitleName, TITLE_WECHAT)){
+            // A WeChat ID accepts any text on the keyboard, while the QQ branch below limits the
+            // keyboard to digits. The exact format of both is checked on submit.
             mEdtValue.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (TextUtils.equals(mDataBean.status, "QQ号")){
+            mEdtValue.setHint("请输入微信号");
+            mEdtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_WECHAT)});//最大输入长度
+            mTvEdtDesc.setText("微信号");
+        } else if (TextUtils.equals(mTitleName, TITLE_QQ)){
             mEdtValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mEdtValue.setHint("请输入QQ号");
+            mEdtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_QQ)});//最大输入长度
+            mTvEdtDesc.setText("QQ号");
         }
     }
 
@@ -140,24 +168,31 @@
         switch (view.getId()) {
             case R.id.btn_submit://提交按钮
                 // The trimmed value is both checked and submitted, so input of only spaces counts
-                // as empty and the field's hint is shown as the prompt.
+                // as empty and the field's hint, or a prompt built from the title, is shown.
                 String value = mEdtValue.getText().toString().trim();
                 if (TextUtils.isEmpty(value)){
-                    toastMessage(mEdtValue.getHint().toString());
+                    toastMessage(getEmptyPrompt());
+                    return;
+                }
+                // A value of the wrong format, or an unchanged username, stops here before
+                // anything is sent or returned.
+                String error = checkValue(value);
+                if (error != null){
+                    toastWarning(error);
                     return;
                 }
                 // The username goes to the server, and the other two modes hand the value straight
                 // back to the caller.
-                if (TextUtils.equals(mTitleName,"修改用户名")){
+                if (TextUtils.equals(mTitleName,TITLE_USER_NAME)){
                     initNetDataModUserName(value);
-                }else if (TextUtils.equals(mTitleName,"微信号")){
+                }else if (TextUtils.equals(mTitleName,TITLE_WECHAT)){
                     // Result code 3 with extra "value" returns the WeChat ID, so the caller tells
                     // the modes apart by code.
                     Intent intent = new Intent();
                     intent.putExtra("value",value);
                     setResult(3,intent);
                     finish();
-                }else if (TextUtils.equals(mTitleName,"QQ号")){
+                }else if (TextUtils.equals(mTitleName,TITLE_QQ)){
                     Intent intent = new Intent();
                     intent.putExtra("value",value);
                     // Result code 4 with extra "value" carries the QQ number back the same way.
@@ -171,6 +206,44 @@
                 mEdtValue.setText("");
                 break;
         }
+    }
+
+    /**
+     * 编辑框为空时的提示语,优先使用编辑框的hint
+     */
+    private String getEmptyPrompt() {
+        CharSequence hint = mEdtValue.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            return hint.toString();
+        }
+        return TextUtils.isEmpty(mTitleName) ? "请输入内容" : "请输入" + mTitleName;
+    }
+
+    /**
+     * 按当前编辑模式校验提交内容
+     * @param value 去掉首尾空格后的输入内容
+     * @return 不合格时的提示语,合格时返回null
+     */
+    private String checkValue(String value) {
+        if (TextUtils.equals(mTitleName, TITLE_USER_NAME)) {
+            // 与当前用户名相同时无需提交
+            String oldName = mDataBean.message == null ? null : mDataBean.message.trim();
+            if (TextUtils.equals(value, oldName)) {
+                return "用户名未修改";
+            }
+            if (value.length() > MAX_LENGTH_USER_NAME) {
+                return "用户名不能超过" + MAX_LENGTH_USER_NAME + "个字符";
+            }
+        } else if (TextUtils.equals(mTitleName, TITLE_WECHAT)) {
+            if (!PATTERN_WECHAT.matcher(value).matches()) {
+                return "微信号需以字母开头,由6-20位字母、数字、下划线或减号组成";
+            }
+        } else if (TextUtils.equals(mTitleName, TITLE_QQ)) {
+            if (!PATTERN_QQ.matcher(value).matches()) {
+                return "QQ号需为5-11位数字,且不能以0开头";
+            }
+        }
+        return null;
     }
 
     /**
